Every caller that needs to know whether a vc entry belongs to a given kelas, or whether it may be started, has to redo the same work. kelas_id arrives as a String but ids elsewhere are Integer, and can_start may be missing entirely. The record should answer both questions itself, so callers stop repeating conversions and null checks that are easy to get wrong.

The record exposes kelas_id as a String through getKelasId, while vc_id and user_id are Integer. The field comment even warns that comparing it with an Integer id needs a conversion first. can_start is a Boolean wrapper whose comment tells callers to write Boolean.TRUE.equals(getCanStart()) so that a missing key does not unbox into a NullPointerException. So every screen that filters vc entries by kelas or enables a start button has to repeat one of these two patterns. The easy mistake is getKelasId().equals(someInteger), which compiles and is always false because a String never equals an Integer. With kelas_id "12" and an Integer 12, that call gives false today.

I want both decisions in one place on the record. isInKelas(Integer) returns true when kelas_id equals String.valueOf(id). isStartable() returns Boolean.TRUE.equals(canStart). I compare strings rather than parsing kelas_id with Integer.parseInt, because parsing would bring NumberFormatException handling into a plain data class and would quietly accept forms the server did not send. Converting the Integer to its decimal string is total and cannot throw. I leave the existing getters and fields exactly as they are. Gson fills fields, not methods, so the new boolean methods do not change what is read from the JSON, and callers that still use getKelasId or getCanStart keep working.

The edge cases are about nulls and form. A null id or a missing kelas_id gives false rather than throwing. A missing can_start gives false from isStartable, and false and true pass through unchanged. Matching is exact, so kelas_id "012" does not match 12, and neither does " 12". That is deliberate: I do not want to guess at normalisation the server does not promise. The kelas_id field comment needs updating so it points to the new check instead of only warning about the conversion.

A test should cover these cases. kelas_id "12" with 12 gives true, with 13 gives false, and with null gives false. A null kelas_id with 12 gives false. can_start absent, false and true give false, false and true from isStartable.

@@ -15,8 +15,8 @@
     @Expose
     private Integer vcId;
     /**
-     * kelas_id is a String while vc_id and user_id are Integer, so comparing it with an Integer id
-     * needs a conversion first.
+     * kelas_id is a String while vc_id and user_id are Integer; isInKelas(Integer) does the
+     * conversion for comparisons against an Integer kelas id.
      */
     @SerializedName("kelas_id")
     @Expose
@@ -167,4 +167,19 @@
     public Boolean getCanStart() {
         return canStart;
     }
+
+    /**
+     * True when kelas_id holds exactly the decimal form of the given id. A null id or a missing
+     * kelas_id never matches.
+     */
+    public boolean isInKelas(Integer id) {
+        return id != null && kelasId != null && kelasId.equals(String.valueOf(id));
+    }
+
+    /**
+     * True only when can_start is present and true; an absent key counts as false.
+     */
+    public boolean isStartable() {
+        return Boolean.TRUE.equals(canStart);
+    }
 }
